In the match table, every text is centred in its column at one fixed size, with no regard for how wide the column is. A long team or competition name, a date with a time, or a three-digit score therefore spills over both edges and runs into its neighbours, so the row is hard to read. Text should always stay inside its own column. Names that are far too long may end in an ellipsis, but scores, dates, margins and day counts must stay complete, even if they get smaller. Text that already fits comfortably should look as it does today, in both table types.

The table places text with getCenterX, which takes the middle of a column and steps back half the measured width. That is right while the text is narrower than the column. When it is wider, half of the excess goes out on the left and half on the right, and the comment on getCenterX says as much. Nothing on the way to canvas.drawText compares the width with the room, so the overrun is built into every cell.

With the column that comment uses, from 100 to 264, a 40-pixel text starts at 162 and sits neatly in the middle. A 200-pixel name starts at 100 + 82 - 100 = 82 and ends at 282, so it covers 18 pixels of the column on each side. Two long names in neighbouring columns would be drawn over each other.

The narrow columns probably suffer most, because a margin such as "赢12分" has two wide characters and two digits. Take a column from 656 to 720 and suppose the margin measures 75 pixels. It starts at 650, after truncation, and ends at about 725, past the right edge of the column. If that edge is also the edge of the screen, the end of the last character is lost.

There are two ways to make a text fit: draw it smaller or draw less of it. Cutting is fine for a name, since the first characters usually identify a team. It is wrong for a number: "102:1…" is worse than a score that overlaps a little, because it hides the result. So I want both, with the choice made per cell. Any cell may shrink, and only names may be cut, once shrinking alone would make them too small to read.

The normal size stays at density * 12, and I set the floor for names at density * 8. I also keep one density-independent pixel blank at each side, so that two full cells never touch. At density 2 this means 24-pixel text, a 16-pixel floor and 2 pixels of blank on each side, which leaves 160 usable pixels between 100 and 264.

The 200-pixel name then gets a size of 24 * 160 / 200 = 19.2. That is above the floor, so it is drawn whole from about 102 to 262. A 300-pixel name would need 12.8, which is below 16, so it is drawn at 16 and cut, with an ellipsis at the end. The 75-pixel margin between 656 and 720 has 60 pixels of room, comes out at 19.2 as well, and runs from about 658 to 718. The 40-pixel text takes no new path and still starts at 162.

Two alternatives come to mind. Squeezing glyphs horizontally through the paint's text scale would leave the vertical metrics alone, but it distorts Chinese characters badly and still needs a rule for extreme names. Wrapping onto a second line would need taller rows, and the whole drawing loop moves down by one fixed itemHeight per record. Shrinking and then cutting stays inside the row as it is.

The vertical position needs care. The baseline comes from fontMetrics, which is read once on the ground that the text size never changes. That ground disappears here. If a 16-pixel name used the metrics of 24-pixel text, it would sit a few pixels too low beside its neighbours. A shrunken cell therefore has to read metrics at its own size, and the comment beside the cached ones has to say that they belong to the normal size. I fill one reusable metrics object, so drawing does not allocate a new one for each narrow cell.

The paint is shared, so a size set for one cell must not reach the next. The method that shrinks the text also puts textSize back before it returns, and callers never touch the size at all. Color keeps working as it does now: callers set it before drawing, and fitting does not interfere with it.

The present onDraw spells out the baseline for every row and the measuring and the drawText call for every cell, and it does so twice, because results and fixtures each have their own header and their own record loop. Putting the fit rule into both copies would mean more than twenty places that must agree. The two headers differ only in the last title, "胜负" or "相隔", and the first five cells of a record differ only in the score text. I therefore fold those parts together, so the rule about which cells may be cut is written once for both tables.

Folding must not alter what is shown. The id check still runs before the subId check, so subName wins when both ids are equal, and only a match on id turns a team orange. The guest score still comes first. Within a row the score is now painted before the two teams, but since cells no longer overlap, the order has no visible effect. The shared part may leave the paint orange, and both loops set the dark color again before they draw the last cell.

The last fixture cell has a quirk I want to keep. It holds the day count, but if now is null or the date does not parse, it shows the guest team's display name, because the guestTeam variable is reused. A name may be cut and a count may not, so I give the cell a variable of its own and remember whether a count was made. A long fallback name then ends in an ellipsis, while "120天" is only ever made smaller.

One visible effect reaches a little beyond text that overflows today. Because of the side padding, a text that only just fits, say 162 pixels in the 164-pixel column, is now drawn at about 23.7 instead of 24. I accept that, since the aim is that neighbouring texts stay apart. Numbers have no lower limit, so an absurdly long one would become tiny; for basketball-sized scores the reduction is modest.

A test should draw onto a recording canvas and check the start and the width of each text against its column. Useful cases are a name that fits, one that only shrinks and one that has to be cut, plus a score like 102:110 that must arrive complete. It should also check that the cell after a shrunken one is back at the normal size, and that a fixture with an unreadable date still shows the guest name, cut if necessary. Both table types should go through the same cases, and the title row deserves one very long name.

@@ -5,6 +5,7 @@
  * parsed from the match time, and the view's own height. onDraw then walks down the rows, adding
  * itemHeight to startY for each one and drawing a separator under it. Type 0 shows past results
  * with scores and win/loss margins; any other type shows fixtures with a gap in days instead.
+ * All text goes through drawCell, which shrinks it, or cuts a long name, to stay in its column.
  */
 package app.odds.ui;
 
@@ -65,7 +66,21 @@
      */
     private int type;
     Paint paint;
+    /**
+     * Metrics of the normal text size; a cell drawn smaller reads its own into fitMetrics.
+     */
     Paint.FontMetricsInt fontMetrics;
+    private final Paint.FontMetricsInt fitMetrics = new Paint.FontMetricsInt();
+    /**
+     * Text sizes in pixels: every cell starts at textSize, and a name that would have to go below
+     * minTextSize is cut short instead.
+     */
+    private float textSize;
+    private float minTextSize;
+    /**
+     * Pixels kept blank at each side of a column, so that neighbouring texts do not touch.
+     */
+    private float cellPadding;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -98,14 +113,18 @@
         itemHeight = (int) (itemHeight * density);
         itemCount = records.size();
 
-        // One Paint is shared by all drawing, and onDraw sets its color before each piece of text,
-        // so the order of the setColor calls decides what color each piece of text gets.
+        textSize = density * 12;
+        minTextSize = density * 8;
+        cellPadding = density;
+
+        // One Paint is shared by all drawing, and its color is set before the text is drawn, so
+        // the order of the setColor calls decides what color each piece of text gets.
         paint = new Paint();
-        paint.setTextSize(density * 12);
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        // Cached once because the text size never changes after this; onDraw uses top and bottom
-        // to centre each baseline.
+        // Cached once for the normal text size, which drawCell restores after each smaller text;
+        // top and bottom serve to centre each baseline.
         fontMetrics = paint.getFontMetricsInt();
 
         // three equal columns share the width left after the 50dp event column and the two 32dp columns
@@ -147,33 +166,15 @@
         if (type == 0) {
             paint.setColor(0xff898989);
 
-            int x = getCenterX(left0, left1, "赛事");
-            int y = getCenterY(startY, startY + itemHeight);
-            // Baseline that centres the text box on y: with top -26, bottom 7 and y 32, (7+26)/2
-            // is 16 by integer division, so the baseline is 32 - 16 + 26 = 42.
-            float textTop = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText("赛事", x, textTop, paint);
-
-            canvas.drawText("比赛日期", getCenterX(left1, left2, "比赛日期"), textTop, paint);
-
-            canvas.drawText("客队", getCenterX(left2, left3, "客队"), textTop, paint);
-            canvas.drawText("比分", getCenterX(left3, left4, "比分"), textTop, paint);
-
-            canvas.drawText("主队", getCenterX(left4, left5, "主队"), textTop, paint);
-
-            canvas.drawText("胜负", getCenterX(left5, left6, "胜负"), textTop, paint);
+            drawHeader(canvas, "胜负", startY);
             paint.setColor(0xffdadada);
             startY += itemHeight;
             canvas.drawLine(0, startY - 1, screenWidth, startY - 1, paint);
 
         } else {
             paint.setColor(0xff898989);
-            String dName = name;
             // The title row spans the full width, with name centred in it.
-            int x = getCenterX(0, screenWidth, dName);
-            int y = getCenterY(startY, startY + itemHeight);
-            float textTop = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(dName, x, textTop, paint);
+            drawCell(canvas, name, 0, screenWidth, startY, true);
             paint.setColor(0xffdadada);
             startY += itemHeight;
             canvas.drawLine(0, startY - 1, screenWidth, startY - 1, paint);
@@ -181,22 +182,9 @@
 
             paint.setColor(0xff898989);
 
-            x = getCenterX(left0, left1, "赛事");
-            y = getCenterY(startY, startY + itemHeight);
-            textTop = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText("赛事", x, textTop, paint);
-            canvas.drawText("比赛日期", getCenterX(left1, left2, "比赛日期"), textTop, paint);
-
-            // As in type 0, the guest column is on the left and the home column on the right.
-            canvas.drawText("客队", getCenterX(left2, left3, "客队"), textTop, paint);
-
-            canvas.drawText("比分", getCenterX(left3, left4, "比分"), textTop, paint);
-
-            canvas.drawText("主队", getCenterX(left4, left5, "主队"), textTop, paint);
-
             // In this layout the last column holds the day gap, filled in for each row from the
             // reference day.
-            canvas.drawText("相隔", getCenterX(left5, left6, "相隔"), textTop, paint);
+            drawHeader(canvas, "相隔", startY);
             paint.setColor(0xffdadada);
 
             startY += itemHeight;
@@ -207,57 +195,10 @@
             for (int i = 0; i < itemCount; i++) {
                 MatchDetail2.Record record = records.get(i);
 
-                paint.setColor(0xff404141);
-
-
-                // trim is called on SclassName, Time, HomeTeam and GuestTeam, so each of them must
-                // be non-null.
-                String matchName = record.SclassName.trim();
-
-                int x = getCenterX(left0, left1, matchName);
-
-                int y = getCenterY(startY, startY + itemHeight);
-                float textTop = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-                canvas.drawText(matchName, x, textTop, paint);
-
-                String matchTime = record.Time.trim();
-                canvas.drawText(matchTime, getCenterX(left1, left2, matchTime), textTop, paint);
-
-                String homeTeam = record.HomeTeam.trim();
-                // When an id matches, the shown team name replaces the record's own; the subId
-                // check runs second, so subName wins if both ids are equal. Only a match on id
-                // turns the text orange, while a subId match keeps the default color.
-                if (record.HomeTeamId == id) {
-                    homeTeam = name;
-                }
-                if (record.HomeTeamId == subId) {
-                    homeTeam = subName;
-                }
-                if (id == record.HomeTeamId) {
-                    paint.setColor(0xffd24c0a);
-                }
-                canvas.drawText(homeTeam, getCenterX(left4, left5, homeTeam), textTop, paint);
-
-
-                // Reset so the highlight color does not carry over into the score.
-                paint.setColor(0xff404141);
-
                 // The guest score comes first, matching the guest column on the left and home on
                 // the right; guest 98 and home 102 give 98:102.
                 String score = record.GuestScore + ":" + record.HomeScore;
-                canvas.drawText(score, getCenterX(left3, left4, score), textTop, paint);
-
-                String guestTeam = record.GuestTeam.trim();
-                if (record.GuestTeamId == id) {
-                    guestTeam = name;
-                }
-                if (record.GuestTeamId == subId) {
-                    guestTeam = subName;
-                }
-                if (id == record.GuestTeamId) {
-                    paint.setColor(0xffd24c0a);
-                }
-                canvas.drawText(guestTeam, getCenterX(left2, left3, guestTeam), textTop, paint);
+                drawRecord(canvas, record, score, startY);
 
                 // The margin is taken from id's side when it is the home team, and otherwise from
                 // the guest side, even when id matches neither team. Equal scores fall into the
@@ -285,7 +226,7 @@
                     }
                 }
 
-                canvas.drawText(result, getCenterX(left5, left6, result), textTop, paint);
+                drawCell(canvas, result, left5, left6, startY, false);
 
                 paint.setColor(0xffdadada);
 
@@ -299,49 +240,13 @@
             for (int i = 0; i < itemCount; i++) {
                 MatchDetail2.Record record = records.get(i);
 
-                paint.setColor(0xff404141);
-
-
-                String matchName = record.SclassName.trim();
-                int x = getCenterX(left0, left1, matchName);
-                int y = getCenterY(startY, startY + itemHeight);
-                float textTop = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-                canvas.drawText(matchName, x, textTop, paint);
-
-                String matchTime = record.Time.trim();
-                canvas.drawText(matchTime, getCenterX(left1, left2, matchTime), textTop, paint);
-
-                String homeTeam = record.HomeTeam.trim();
-                if (record.HomeTeamId == id) {
-                    homeTeam = name;
-                }
-                if (record.HomeTeamId == subId) {
-                    homeTeam = subName;
-                }
-
-                if (id == record.HomeTeamId) {
-                    paint.setColor(0xffd24c0a);
-                }
-                canvas.drawText(homeTeam, getCenterX(left4, left5, homeTeam), textTop, paint);
-
-
-                paint.setColor(0xff404141);
-
                 // A fixture has no score yet, so a fixed VS fills the score column.
-                String score = "VS";
-                canvas.drawText(score, getCenterX(left3, left4, score), textTop, paint);
-
-                String guestTeam = record.GuestTeam.trim();
-                if (record.GuestTeamId == id) {
-                    guestTeam = name;
-                }
-                if (record.GuestTeamId == subId) {
-                    guestTeam = subName;
-                }
-                if (id == record.GuestTeamId) {
-                    paint.setColor(0xffd24c0a);
-                }
-                canvas.drawText(guestTeam, getCenterX(left2, left3, guestTeam), textTop, paint);
+                drawRecord(canvas, record, "VS", startY);
+
+                // If now is null or the parse fails, the last cell shows the guest team's display
+                // name; that name may be cut short, a day count may not.
+                String gap = getGuestName(record);
+                boolean counted = false;
 
                 // days from the reference date to this match, counting both ends
                 try {
@@ -353,15 +258,14 @@
                         // The division truncates toward zero, so a difference just short of whole
                         // days counts one day less, and a match one day earlier gives 0.
                         long value = (date.getTime() - now.getTime()) / (1000 * 60 * 60 * 24) + 1;
-                        // guestTeam is reused for this cell, so if now is null or the parse fails,
-                        // the cell keeps the guest team's display name.
-                        guestTeam = value + "天";
+                        gap = value + "天";
+                        counted = true;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 paint.setColor(0xff404141);
-                canvas.drawText(guestTeam, getCenterX(left5, left6, guestTeam), textTop, paint);
+                drawCell(canvas, gap, left5, left6, startY, !counted);
 
                 paint.setColor(0xffdadada);
 
@@ -373,9 +277,96 @@
 
 
     /**
+     * Draws the column header into the row that begins at startY; only the last title varies.
+     */
+    private void drawHeader(Canvas canvas, String last, int startY) {
+        drawCell(canvas, "赛事", left0, left1, startY, false);
+        drawCell(canvas, "比赛日期", left1, left2, startY, false);
+        // The guest column is on the left and the home column on the right.
+        drawCell(canvas, "客队", left2, left3, startY, false);
+        drawCell(canvas, "比分", left3, left4, startY, false);
+        drawCell(canvas, "主队", left4, left5, startY, false);
+        drawCell(canvas, last, left5, left6, startY, false);
+    }
+
+    /**
+     * Draws the five cells that results and fixtures share. trim is called on SclassName, Time,
+     * HomeTeam and GuestTeam, so each of them must be non-null.
+     */
+    private void drawRecord(Canvas canvas, MatchDetail2.Record record, String score, int startY) {
+        paint.setColor(0xff404141);
+        drawCell(canvas, record.SclassName.trim(), left0, left1, startY, true);
+        drawCell(canvas, record.Time.trim(), left1, left2, startY, false);
+        drawCell(canvas, score, left3, left4, startY, false);
+
+        // Only a match on id turns a team orange, while a subId match keeps the default color.
+        paint.setColor(record.HomeTeamId == id ? 0xffd24c0a : 0xff404141);
+        drawCell(canvas, getHomeName(record), left4, left5, startY, true);
+        paint.setColor(record.GuestTeamId == id ? 0xffd24c0a : 0xff404141);
+        drawCell(canvas, getGuestName(record), left2, left3, startY, true);
+    }
+
+    /**
+     * When an id matches, the shown team name replaces the record's own; the subId check runs
+     * second, so subName wins if both ids are equal. getGuestName follows the same rule.
+     */
+    private String getHomeName(MatchDetail2.Record record) {
+        String homeTeam = record.HomeTeam.trim();
+        if (record.HomeTeamId == id) {
+            homeTeam = name;
+        }
+        if (record.HomeTeamId == subId) {
+            homeTeam = subName;
+        }
+        return homeTeam;
+    }
+
+    private String getGuestName(MatchDetail2.Record record) {
+        String guestTeam = record.GuestTeam.trim();
+        if (record.GuestTeamId == id) {
+            guestTeam = name;
+        }
+        if (record.GuestTeamId == subId) {
+            guestTeam = subName;
+        }
+        return guestTeam;
+    }
+
+    /**
+     * Centres text between left and right in the row that begins at startY, in the current color.
+     * Text too wide for the column is drawn smaller. With mayCut set it stops shrinking at
+     * minTextSize and loses its end instead; without it the text is always drawn whole.
+     */
+    private void drawCell(Canvas canvas, String text, int left, int right, int startY, boolean mayCut) {
+        Paint.FontMetricsInt metrics = fontMetrics;
+        float room = right - left - cellPadding * 2;
+        float width = paint.measureText(text);
+        if (width > room) {
+            float size = textSize * room / width;
+            if (mayCut && size < minTextSize) {
+                paint.setTextSize(minTextSize);
+                int count = paint.breakText(text, true, room - paint.measureText("…"), null);
+                text = text.substring(0, count).trim() + "…";
+            } else {
+                paint.setTextSize(size);
+            }
+            paint.getFontMetricsInt(fitMetrics);
+            metrics = fitMetrics;
+        }
+
+        int y = getCenterY(startY, startY + itemHeight);
+        // Baseline that centres the text box on y: with top -26, bottom 7 and y 32, (7+26)/2
+        // is 16 by integer division, so the baseline is 32 - 16 + 26 = 42.
+        float textTop = y - (metrics.bottom - metrics.top) / 2 - metrics.top;
+        canvas.drawText(text, getCenterX(left, right, text), textTop, paint);
+        // The Paint is shared, so the next cell has to find the normal size again.
+        paint.setTextSize(textSize);
+    }
+
+    /**
      * Returns the left x for drawText that centres the measured text between left and right; with
      * left 100, right 264 and text 40px wide, that is 100 + 82 - 20 = 162. Text wider than the
-     * column starts before left and runs past both edges.
+     * column would run past both edges, so drawCell makes it fit before calling this.
      */
     private int getCenterX(float left, float right, String word) {
         float len = paint.measureText(word);
